When a JSON object for ApplicationContext is bad, the failure describes only the first problem. An empty object is reported as lacking name, with no word about value. Value problems also carry the odd label value__, and a missing field inside an array is reported at the index after the faulty element.

One failure should list every missing or null field by its JSON key, say which of the two it is, and give the position of the object itself. It should still be a JsonDataException with new wording. A null may be reported only after the whole object is read. Valid input must read as before.

The present fromJson has two separate ways to reject a field. A null is rejected inside the loop, where the elvis operator throws Util.unexpectedNull as soon as stringAdapter returns null. An absent field is rejected after endObject, where two consecutive checks throw Util.missingProperty, first for name and then for value. Each of these throws ends the read, so whoever looks at the failure learns about one field, fixes it, and may then meet the next one.

Two small inputs show this. For an empty object, both locals are null after endObject, the name check throws, and the value check never runs. For {"name":null}, the throw happens inside the loop at the null, so nothing is said about value being absent. Under the new code the first gives "Invalid ApplicationContext at $: 'name' is missing, 'value' is missing", and the second gives "Invalid ApplicationContext at $: 'name' is null, 'value' is missing".

The label is a smaller flaw in the same lines. The calls for the second field pass "value__" as the property name and "value" as the JSON name, while the class is constructed with a parameter called value. Someone debugging a payload has no use for value__, because it appears neither in the JSON nor on ApplicationContext. The new message uses only the JSON keys.

The position needs more care. The missingProperty calls receive the reader after endObject has run, and the path is taken from the reader at that moment. In Moshi's JsonReader, closing an object that sits in an array advances the index of that array. For [{"name":"a"}] the missing value is therefore reported at $[1], although the array has only an element 0. I read reader.path before beginObject and keep it in a local, so the same input gives "Invalid ApplicationContext at $[0]: 'value' is missing". This builds a short path string for every object, even a valid one. I accept that cost, because after endObject the index has already moved, and inside the object the path also includes the last key.

To report everything at once, the null case has to stop throwing inside the loop. Each branch now stores whatever stringAdapter returns and sets nameWasNull or valueWasNull when that is null. The flags are needed because a null local alone cannot distinguish a key that was sent with null from a key that was never sent. That difference is worth keeping, since the first suggests a sender without a value and the second suggests a wrong or forgotten key.

The flags also settle repeated keys. Today {"name":null,"name":"a","value":"b"} fails at the first null, and it should not start to succeed just because a later string overwrites the local. The flag is never reset, so this input still fails, now with "'name' is null". The opposite order, a string followed by null, fails with the same text. Two strings under the same key still leave the last one in place, so such input reads as it does now.

I considered keeping the two Util helpers and joining their messages. Each of them describes a single property and takes its path from the reader, so I would get two complete sentences to stitch together, with the wrong array index still in the second. Building one JsonDataException directly is simpler. It is also the type that both helpers return, so code that catches that type for missing or null fields keeps working. Code that compares the message text would notice the new wording, which is the purpose of the change. With the helpers gone, the import of the internal Util class is no longer needed.

Deferring the null has one consequence I want to state plainly. The rest of the object is now read before a null is reported, so another fault further on can surface first. For {"name":null,"value":{}} the present code fails on the null, while the new code fails when stringAdapter meets the object under value. Truncated text after a null will likewise surface as a reading error. Wrong types and malformed JSON still stop the read immediately, because there is no dependable way to continue after them. Only missing and null fields are collected.

The success path hardly changes. One condition checks both locals and both flags, and the compiler can treat nameAttr and valueAttr as non-null after it, so the constructor call stands as it is. The problem texts are built only when that condition holds, always in the order name, then value, regardless of the order of keys in the input. The comments that describe when the checks happen and what a failure says need to be updated as well, since a null is no longer rejected on the spot.

Tests should pin down the full message for an empty object, for one null field with the other missing, and for both fields null. One test should read an array whose second element is faulty and expect $[1] in the message, and another should cover a fault in element 0. The null followed by a string under a repeated key must keep failing. A valid object with its keys in reverse order and an extra unknown key should still produce the same ApplicationContext.

@@ -1,15 +1,16 @@
 /*
  * Converts ApplicationContext to and from a JSON object with the string fields name and value. One
  * String adapter, obtained from the given Moshi, serves both fields. Reading accepts the keys in
- * any order, ignores unknown keys, and fails when either field is missing or null.
+ * any order, ignores unknown keys, and fails when either field is missing or null. That failure is
+ * a single JsonDataException that lists every missing or null field and the path of the object.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.contracts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * ```json
@@ -33,13 +34,19 @@
     }
 
     /**
-     * Fields are gathered into nullable locals and checked only after endObject, so a key that
-     * appears twice keeps its last value.
+     * Fields are gathered into nullable locals and checked only after endObject, so that one
+     * failure can cover both of them. A key that appears twice keeps its last value, but a null
+     * under either occurrence makes the object invalid.
      */
     override fun fromJson(reader: JsonReader): ApplicationContext {
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // so a later path would point at the next element.
+        val path = reader.path
         reader.beginObject()
         var nameAttr: String? = null
         var valueAttr: String? = null
+        var nameWasNull = false
+        var valueWasNull = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -49,24 +56,27 @@
                     reader.skipValue()
                 }
 
-                0 -> nameAttr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
+                0 -> {
+                    nameAttr = stringAdapter.fromJson(reader)
+                    if (nameAttr == null) nameWasNull = true
+                }
 
-                1 -> valueAttr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__",
-                    "value",
-                    reader
-                )
+                1 -> {
+                    valueAttr = stringAdapter.fromJson(reader)
+                    if (valueAttr == null) valueWasNull = true
+                }
             }
         }
         reader.endObject()
 
-        // Both fields are required; an absent one raises missingProperty naming its JSON key.
-        nameAttr ?: throw Util.missingProperty("name", "name", reader)
-        valueAttr ?: throw Util.missingProperty("value__", "value", reader)
+        // Both fields are required; the exception names each one at fault by its JSON key.
+        if (nameAttr == null || valueAttr == null || nameWasNull || valueWasNull) {
+            throw invalidFields(
+                path,
+                fieldProblem("name", nameAttr, nameWasNull),
+                fieldProblem("value", valueAttr, valueWasNull)
+            )
+        }
 
         return ApplicationContext(name = nameAttr, value = valueAttr)
     }
@@ -89,4 +99,18 @@
 
         writer.endObject()
     }
+
+    /**
+     * Describes what is wrong with one field, or returns null when the field is usable.
+     */
+    private fun fieldProblem(key: String, field: String?, wasNull: Boolean): String? = when {
+        wasNull -> "'$key' is null"
+        field == null -> "'$key' is missing"
+        else -> null
+    }
+
+    private fun invalidFields(path: String, vararg problems: String?): JsonDataException =
+        JsonDataException(
+            "Invalid ApplicationContext at $path: ${problems.filterNotNull().joinToString()}"
+        )
 }
